The template preview always preloads the template after the one now playing, even when the user is swiping backwards through the list. The pager can be swiped both ways, so someone going back gets no benefit from preloading and the app fetches a neighbour they have just left. Preloading should follow the direction the user is moving in. Swiping backwards should prepare the previous template, wrapping from the first to the last. Until the user swipes, and while they move forwards, the next template should still be prepared as it is today.

When the player becomes ready, cacheNextVideo takes playingPosition, adds one, wraps the sum by the size of the template list and hands that single template to musicPlayer.preload. The offset is a fixed + 1, so nothing about how the user reached the current page enters the calculation. The file header says that paging can go either way, which means half of the possible movements are never prepared for. Someone who swipes back repeatedly always has the page they have just come from preloaded, and never the one they are about to open.

The missing piece is the direction of travel. The fragment knows where it is through playingPosition, but it does not remember where it was. I can derive the direction in playCurrentTemplate, because that method reads playingPosition each time a page is played. If I keep the position from the previous call, a larger position means forwards and a smaller one means backwards. Comparing adapter positions rather than list indices matters here: a forward swipe from the last template to the first still increases the virtual position, whereas the list index drops to 0 and would look like a backward swipe.

The obvious alternative is to preload both neighbours on every ready event, since preload already accepts a list. That would roughly double the fetching for each page viewed, and half of it would be for a page that the user is moving away from. It would also depend on how preload treats a list with two entries, which I would have to check first. Choosing one neighbour keeps the list of one that preload receives today. Another option is to detect the direction in a setter on playingPosition, but that property is a @JvmField, and Kotlin does not allow a custom accessor on one.

Take five templates with playingPosition at 1073741822, which is index 2. Under the present expression, 1073741823 % 5 gives 3, so index 3 is preloaded even if the user has just come from it. With a backward step the new expression computes (1073741822 - 1 + 5) % 5, which is 1, so the previous template is prepared. With a forward step it computes (1073741822 + 1 + 5) % 5, which is 3 again. Adding the size before the modulo keeps the operand from going negative, because Kotlin's % keeps the sign of its left operand and a negative index would make getOrNull return null.

A replay must not disturb the direction. PreviewRunnable calls playCurrentTemplate after asking for the template detail again, and in such a case the position is probably the same as before. An equal position therefore leaves the step alone, so a user who was going backwards still gets the previous template prepared after the replay. On the very first play there is no earlier position to compare with, and the step keeps its initial value of 1, which matches today's result.

The stored position is only comparable while the numbering of the pages stays the same. A refresh can change the list, and because virtual positions map to indices by modulo, the new position probably does not continue from the old one. Comparing the two could then register a swipe that never happened. So refreshTemplates forgets the last position but keeps the step, since the user's direction is still the best guess. setupPager starts a fresh pager, so it clears the position and also returns the step to forwards.

Small lists need no special case. With two templates the next and previous neighbours are the same index, so the direction makes no difference. With a single template every sum modulo 1 is 0, so the template itself is passed to preload, exactly as happens now. The header and the comments in cacheNextVideo describe the preloaded template as always the next one, so they have to be reworded along with the behaviour.

A test should pin down which template reaches preload. From index 2 of five, a forward swipe to index 3 should prepare index 4, and a swipe back to index 2 should then prepare index 1. Going back to index 0 should prepare index 4, which covers the wrap. It is also worth checking that replaying the same page after a backward swipe still prepares the previous template, and that a refresh on its own does not flip the direction.

@@ -3,7 +3,8 @@
  * unlock them and start one. With more than one template, the pager's adapter positions are
  * virtual: a position near 2^30 maps back to a list index by modulo, so paging can go either way.
  * The player's state callbacks switch the visible page between its buffering look and its playing
- * look. When the player is ready, the next template is preloaded. A pause records whether the
+ * look. When the player is ready, the neighbour in the direction of the last swipe is preloaded,
+ * which is the next template until the user swipes back. A pause records whether the
  * template was unlocked, and the next resume replays it and redraws the pages around it if that
  * changed. useTemplate only proceeds once templateLiveData has delivered the detail into
  * loadedTemplate.
@@ -100,6 +101,18 @@
      */
     @JvmField var playingPosition: Int = 0
 
+    /**
+     * Adapter position of the previous playCurrentTemplate call, compared with playingPosition to
+     * tell the swipe direction. Null while there is no position to compare with.
+     */
+    private var lastPlayedPosition: Int? = null
+
+    /**
+     * Offset from playingPosition to the page that is preloaded: 1 after a swipe forwards and
+     * before any swipe, -1 after a swipe backwards.
+     */
+    private var swipeStep = 1
+
     @JvmField var currentTemplate: TemplateItem? = null
     /**
      * Stays null until the detail for currentTemplate arrives, and is cleared by each
@@ -369,6 +382,9 @@
         // A template missing from the list gives -1, which falls back to index 0.
         val i = templateList.indexOf(currentTemplate)
         currentIndex = if (i < 0) 0 else i
+        // A new pager has no swipe behind it, so preloading starts forwards.
+        lastPlayedPosition = null
+        swipeStep = 1
 
         val currentBinding = binding
         // The back button is hidden in trend mode.
@@ -408,6 +424,14 @@
      */
     fun playCurrentTemplate() {
         val position = playingPosition
+        // Virtual positions keep growing when the list wraps, so comparing them gives the swipe
+        // direction. Playing the same page again leaves the direction as it was.
+        val lastPosition = lastPlayedPosition
+        if (lastPosition != null && lastPosition != position) {
+            swipeStep = if (position > lastPosition) 1 else -1
+        }
+        lastPlayedPosition = position
+
         val currentTemplate = currentTemplate
         if (currentTemplate != null) {
             val entrance = arguments?.getString("entrance")
@@ -555,12 +579,15 @@
         val position = playingPosition
         val nextTmplList = arrayListOf<TemplateItem>()
 
-        // The next index wraps the virtual position. For 5 templates at position 1073741822,
-        // (1073741823) % 5 = 3, which is currentIndex + 1; the last template wraps to index 0.
-        getTemplateList().getOrNull((position + 1) % getTemplateList().size)?.let {
+        // The neighbour's index wraps the virtual position. For 5 templates at position 1073741822
+        // (index 2), a step of 1 gives index 3 and a step of -1 gives index 1. Adding the size
+        // keeps the sum from going negative; the first and last templates wrap to each other.
+        val templateList = getTemplateList()
+        val size = templateList.size
+        templateList.getOrNull((position + swipeStep + size) % size)?.let {
 
             nextTmplList += it
-            // Only the next template is preloaded, as a list of one.
+            // Only the neighbour in the swipe direction is preloaded, as a list of one.
             musicPlayer.preload(nextTmplList, null)
         }
     }
@@ -694,6 +721,8 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         } else {
             this.currentTemplate = currentTemplate
+            // The pages are renumbered below, so the old position no longer tells a direction.
+            lastPlayedPosition = null
 
             // The item count before reloading, used to tell whether the list switches between
             // single and multi mode.
